The sort sheet test presses done without moving anything, so it checks only that the order the services already had is posted and saved. If the done button ignored the user's arrangement, or never saved it, the test would still pass. Add coverage for the case the sheet exists for: a user rearranges several services and presses done. The new order must reach both the posted event and the order stored on the server. The new case must not depend on services left by another test, and the existing check of the untouched order has to stay.

The present test creates 陪玩 and then 唱歌, opens the sheet, and presses btnDone with the rows exactly as they were loaded. It then expects 唱歌, 陪玩 in the posted OnServiceSortedEvent and again from userServices. That is the newest-first order the sheet starts with, so the saved-order assertion compares the server's list with what the server most likely returned before done was pressed.

This means the last assertion cannot tell a working save from a missing one. If btnDone posted the event and never called the server, userServices would probably still answer 唱歌, 陪玩 and the test would pass. The same weakness affects the event, because a sheet that posts the list it originally loaded, ignoring any rearrangement, also gives 唱歌, 陪玩. Only an order that differs from the loaded one can expose either fault.

I want a second case with three services rather than two. With two, the only other order is 陪玩, 唱歌, which is also creation order, so a server that fell back to sorting by creation would look correct. With 陪玩, 唱歌 and 游戏 created in that sequence, the sheet should open as 游戏, 唱歌, 陪玩. Moving the oldest service to the top gives 陪玩, 游戏, 唱歌, which is neither newest first nor oldest first. A save that is lost or reversed therefore gives a different list from the one the test expects.

The obvious way to rearrange is to send real touch events to the RecyclerView. I decide against it because a drag depends on row heights, long-press timing and layout under Robolectric, and all of those are fragile in a unit test. Instead I change the adapter's dataList, which the sheet test already reads, with two adjacent swaps. Swapping positions 1 and 2 turns 游戏, 唱歌, 陪玩 into 游戏, 陪玩, 唱歌, and swapping 0 and 1 then gives 陪玩, 游戏, 唱歌. After that, notifyItemMoved(2, 0) tells the adapter about the overall move. Collections.swap accepts the list whether it is declared read-only or mutable in Kotlin, though the underlying list has to be modifiable.

This rests on one assumption: the done handler probably takes its order from the adapter's dataList, since that is where a drag callback would normally record a move. It still has to be checked against SortServicesFragment. The limit of the approach is that it does not prove the touch gesture itself is wired up, only that a rearranged list is what done posts and saves. The comment beside the swaps says that they stand in for a drag.

A second test also raises a question of isolation. setUp currently seeds the account with phone 13800000801 for the whole class, and the stub server may keep that account's services between tests. The wait for exactly 2 services would then never be satisfied if the other test ran first. So I move seeding and login out of setUp and into a shared helper that takes the phone, and each test passes its own. Phone 13800000811 should be checked against the other test classes, in case one of them creates services for the same account.

The same helper creates the services and opens the sheet, because both tests need these steps and differ only in the names. Prices stay 10 and 20 for the first two services, and the third gets 30. The wait on servicesLiveData has to compare with the number of names instead of a fixed 2, otherwise it would never hold for three services. setUp keeps the TestServer.url access and the EventBus registration, so the subscription is in place before any test presses done.

The saved order needs more care than in the existing case. Done both posts and saves, and the event may arrive before the server has stored the order. With an untouched order, that race is invisible, because the list reads the same either way. With a changed order, an immediate read could still return 游戏, 唱歌, 陪玩. I therefore wait until the server's names equal the expected list and then assert it, so the check does not depend on how awaitUntil treats a timeout.

The existing test keeps its name and all its assertions, including the one on the initial rows, and the new one also asserts the initial three rows before moving any. That starting assertion matters: without it, a sheet that happened to open as 陪玩, 唱歌, 游戏 would make the swaps produce some other list, and the failure would wrongly point at the done button.

@@ -1,6 +1,6 @@
 /*
- * Checks the sort sheet for a user's own services. Two services are created and the services
- * screen opens on the current user. Its title-right button shows SortServicesFragment, and the
+ * Checks the sort sheet for a user's own services. Each test signs in its own user and creates
+ * services for the services screen. Its title-right button shows SortServicesFragment, and the
  * sheet's done button both posts an OnServiceSortedEvent and saves the order on the server. The
  * test instance subscribes to EventBus between setUp and tearDown and collects events into sorted.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class SortServicesFragmentTest {
@@ -43,30 +44,41 @@
     @Before
     fun setUp() {
         TestServer.url
-        StubServer.seedAccount("13800000801", "pw801", "Provider", "g")
-        CacheManager.saveCacheUser(ApiService.api.login(mapOf("phone" to "13800000801", "password" to "pw801")).blockingFirst().data!!)
         EventBus.getDefault().register(this)
     }
 
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    @Test
-    fun sortSheetListsMyServicesAndSavesTheirOrder() {
-        ApiService.api.createService(mapOf("name" to "陪玩", "price" to 10, "description" to "d")).blockingFirst()
-        ApiService.api.createService(mapOf("name" to "唱歌", "price" to 20, "description" to "d")).blockingFirst()
+    /**
+     * Signs in as a provider with the given phone, creates one service per name in that order and
+     * opens the sort sheet on the services screen. Each test passes a phone of its own, because the
+     * stub server may keep one test's services for the next.
+     */
+    private fun signInAndOpenSheet(phone: String, vararg names: String): SortServicesFragment {
+        StubServer.seedAccount(phone, "pw801", "Provider", "g")
+        CacheManager.saveCacheUser(ApiService.api.login(mapOf("phone" to phone, "password" to "pw801")).blockingFirst().data!!)
+        for ((i, name) in names.withIndex()) {
+            ApiService.api.createService(mapOf("name" to name, "price" to (i + 1) * 10, "description" to "d")).blockingFirst()
+        }
         val me = CacheManager.getUser()!!.id
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UserServicesActivity.start(from, me)
         val screen = Robolectric.buildActivity(UserServicesActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // Waits until the view model holds both created services before opening the sheet.
-        awaitUntil { screen.viewModel.servicesLiveData.value?.size == 2 }
+        // Waits until the view model holds every created service before opening the sheet.
+        awaitUntil { screen.viewModel.servicesLiveData.value?.size == names.size }
 
         screen.findViewById<View>(R.id.btnTitleRight).performClick()
         // Runs queued main-looper work so the sheet's fragment transaction has completed and
         // findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("sort_service") as SortServicesFragment
+        return screen.supportFragmentManager.findFragmentByTag("sort_service") as SortServicesFragment
+    }
+
+    @Test
+    fun sortSheetListsMyServicesAndSavesTheirOrder() {
+        val sheet = signInAndOpenSheet("13800000801", "陪玩", "唱歌")
+        val me = CacheManager.getUser()!!.id
         val list = sheet.container.findViewById<RecyclerView>(R.id.recyclerView)
         // The services were created as 陪玩 then 唱歌, and the sheet lists them newest first. Done is
         // pressed without any drag, so this same order is both posted and saved.
@@ -78,4 +90,26 @@
         val saved = ApiService.api.userServices(me, null, null).blockingFirst().data!!.list
         assertEquals(listOf("唱歌", "陪玩"), saved.map { it.name })
     }
+
+    @Test
+    fun sortSheetPostsAndSavesARearrangedOrder() {
+        val sheet = signInAndOpenSheet("13800000811", "陪玩", "唱歌", "游戏")
+        val me = CacheManager.getUser()!!.id
+        val adapter = sheet.container.findViewById<RecyclerView>(R.id.recyclerView).adapter as UserServicesAdapter
+        assertEquals(listOf("游戏", "唱歌", "陪玩"), (0 until 3).map { adapter.dataList[it].name })
+        // Stands in for dragging the oldest service to the top, one row at a time. The result is
+        // neither newest first nor oldest first, so no default order can pass for it.
+        Collections.swap(adapter.dataList, 1, 2)
+        Collections.swap(adapter.dataList, 0, 1)
+        adapter.notifyItemMoved(2, 0)
+
+        val rearranged = listOf("陪玩", "游戏", "唱歌")
+        sheet.container.findViewById<View>(R.id.btnDone).performClick()
+        awaitUntil { sorted.isNotEmpty() }
+        assertEquals(rearranged, sorted[0].services.map { it.name })
+        // The event may arrive before the server has stored the order.
+        val savedNames = { ApiService.api.userServices(me, null, null).blockingFirst().data!!.list.map { it.name } }
+        awaitUntil { savedNames() == rearranged }
+        assertEquals(rearranged, savedNames())
+    }
 }
